Every read and write request in the memory service works out its target task, and where needed its memory page, with its own copy of the same code. The copies have already drifted. A write through a memory space context works out the wrapped parent context and then never uses it, while a read does use it. The two can therefore disagree about which task owns the same context.

All read and write requests should follow one rule for finding the task, reporting a missing one and choosing the page. A read should accept every context a write accepts. Failure codes, messages and page 0 as the default stay the same.

Five request methods here do the same preparation before they hand over to the memory context: the two getMemory variants, getTiledMemory, and the two setMemory variants. Each looks for a ThreadDMContext among the ancestors of the incoming context and fails with 10002 and Context_invalid_thread if there is none. Each then asks the thread context for its MemoryDMContext and fails with 10002 and Context_invalid_memory if that is missing. The word-based read and write also turn a memory space ID into a page. That is a lot of repeated code for what should be a single decision.

The repetition has already produced a difference. For a GdbMemoryBlock.MemorySpaceDMContext, the word-based read takes the first parent, stores it in dmContext if it is an IMemoryDMContext, and searches for the thread context from there. The word-based write performs the same unwrapping into dmContext but then passes ctx to the ancestor search. In the write, dmContext is assigned and never read. One side does not match the other, and nothing in the code says which of the two is meant.

With the usual shape of such a context the difference does not show. Take a space context with ID "PROGRAM" whose only parent is a thread context. The read unwraps to the thread context and finds it at once. The write starts at the space context and finds the same thread context one level up. If getMemoryPageIndex gives 1 for "PROGRAM", both go to page 1, and both still do so after the change.

The difference appears when the first parent is a memory context with no thread above it and a second parent does lead to a thread. Today the write searches from the space context, covers both parents and succeeds. The read has already narrowed itself to the first parent, finds nothing and fails with 10002. Such a context is probably rare, since a memory space context is expected to wrap its memory context as its first parent. Still, a page that can be written but not read through the same handle is a poor contract.

So I need to pick one of the two behaviours, and I pick the one the write already has. DMContexts.getAncestorOfType looks at the context it is given and then works up through its parents, so unwrapping a space context by hand beforehand adds nothing to the search; it can only take branches away. Searching from ctx itself accepts everything the narrower search accepts, and it removes the getParents()[0] access, which assumes that there is at least one parent.

The opposite choice, making the write honour dmContext, would look like finishing what the code started. It would also make some writes fail that succeed today, with no gain to set against that. Widening the read is the compatible direction.

For the structure I want two private steps rather than one. The first, resolveMemoryContext, takes the context and the request monitor and returns the memory context of the owning task, or null after it has failed the monitor. The second, resolveMemoryPage, takes the context and returns the page. All five methods need the first step, but only the word-based read and write need the second.

I considered a single step returning a small holder with both the memory context and the page. It would save a second ancestor search, but it would also make the tiled read and the two other methods that take MemoryRequestParameters ask for a page index they do not use. For a space context that is a call to getMemoryPageIndex which those paths do not make today, and I do not want to add it silently. A second walk up a short parent chain is a small price for leaving those paths as they are.

The failure contract needs care because a request monitor must be completed exactly once. When resolveMemoryContext returns null, the monitor has already been failed, so the caller must simply return and not touch it again. When it returns a memory context, the monitor is untouched and is passed on to the memory context as before. I state this in the method comment, since a null result that means "already reported" is easy to misread. The parameter is a plain RequestMonitor, which suits the read paths too because DataRequestMonitor is a subclass of it.

The order of the checks stays the same: thread first, then memory context, then page. A plain context with no thread ancestor still gets Context_invalid_thread, and a thread context that returns null from getMemoryDMContext still gets Context_invalid_memory. The page is looked up only after both have passed, which also means the thread context inside resolveMemoryPage is never null when it is called as documented. That precondition goes into its comment as well.

Page selection itself does not change. The memory space ID starts as null and is filled only for a memory space context, a null or empty ID keeps page 0, and anything else goes through getMemoryPageIndex with the existing narrowing to short. A space context with the ID "" therefore reads and writes page 0, exactly like a plain thread context. I leave the narrowing alone; an index beyond the short range would wrap today and would wrap afterwards, and that is a separate question from who owns the rule.

Callers need no changes, since the public signatures are untouched. The launch scenarios write four bytes at 0x200 with offset 0, word size 1 and count 4, read them back with the same arguments, and also write them as two words of size 2. None of those calls names a memory space, so I expect them to resolve to page 0 before and after, with address, offset, word size, count and buffer handed on as given.

A test should pin down that reads and writes agree. One case uses a space context over a thread context and checks that both reach the same page of the same memory context. Another uses a space context with an empty ID and expects page 0 from both. A third uses a space context whose first parent has no thread but whose second does, and expects the read to succeed where it fails with 10002 today.

The failure paths deserve a check for each of the five methods: a context without any thread ancestor, and a thread context without a memory context. Each should complete the monitor once, with 10002 and the matching message, and no call should reach a memory context. With the rule in one place, these cases mostly guard against a caller forgetting to return after a null result, which is the one mistake this structure still allows.

@@ -113,36 +113,59 @@
      * @param rm		The object to use to return the read data back to the calling function.
      */
     public void getMemory(IMemoryDMContext ctx, IAddress address, long offset, int wordSize, int count, DataRequestMonitor<MemoryByte[]> rm) {
-        String memorySpaceId = null;
-        IMemoryDMContext dmContext = ctx;
-
-        // Check the type of incoming context
-        if (ctx instanceof GdbMemoryBlock.MemorySpaceDMContext) {
-			// For a memory space context, take its memory space ID and its parent memory context
-			memorySpaceId = ((GdbMemoryBlock.MemorySpaceDMContext) ctx).getMemorySpaceId();
-			// A memory space context is expected to wrap the memory context as its first parent;
-			// if that parent is not an IMemoryDMContext, the original context is kept and the
-			// ancestor search below starts from it.
-			IDMContext context = ((GdbMemoryBlock.MemorySpaceDMContext) ctx).getParents()[0];
-			if (context instanceof IMemoryDMContext) {
-					dmContext = (IMemoryDMContext)context;
-			}
-		}
-
+        // Get the memory context for the task (this is what holds the memory-server for that task)
+        MemoryDMContext memoryCtx = resolveMemoryContext(ctx, rm);
+        if (memoryCtx == null) {
+            return;
+        }
+
+        // Perform the read on the memory page selected by the context
+        memoryCtx.getMemory(address, resolveMemoryPage(ctx), offset, wordSize, count, rm);
+    }
+
+    /**
+     * Resolves the memory context a request is directed to. Every read and write goes through here.
+     * A memory space context needs no special treatment, because the search covers the context
+     * itself and all of its ancestors.
+     *
+     * @param ctx		The context the request was made with.
+     * @param rm		The request monitor of that request; it is failed if nothing can be resolved.
+     * @return The memory context of the owning task, or null if rm has already been failed.
+     */
+    private MemoryDMContext resolveMemoryContext(IMemoryDMContext ctx, RequestMonitor rm) {
 		// Resolve the thread context
-        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(dmContext, ThreadDMContext.class);
+        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
         // A request with no thread ancestor fails with code 10002 and never reaches a memory
         // server.
         if (threadCtx == null) {
             CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_thread);
-            return;
+            return null;
         }
 
         // Get the memory context for the task (this is what holds the memory-server for that task)
         MemoryDMContext memoryCtx = threadCtx.getMemoryDMContext();
         if (memoryCtx == null) {
             CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_memory);
-            return;
+            return null;
+        }
+
+        return memoryCtx;
+    }
+
+    /**
+     * Resolves the memory page a request is directed to. To be called only with a context for which
+     * resolveMemoryContext has found a memory context.
+     *
+     * @param ctx		The context the request was made with.
+     * @return The page selected by the memory space ID of the context, or page 0 if it has none.
+     */
+    private short resolveMemoryPage(IMemoryDMContext ctx) {
+        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
+        String memorySpaceId = null;
+
+        // Only a memory space context carries a memory space ID
+        if (ctx instanceof GdbMemoryBlock.MemorySpaceDMContext) {
+            memorySpaceId = ((GdbMemoryBlock.MemorySpaceDMContext)ctx).getMemorySpaceId();
         }
 
         // Resolve the memory page -- if that is what we wanted instead
@@ -156,8 +179,7 @@
         	memoryPage = (short)threadCtx.getMemoryPageIndex(memorySpaceId);
         }
 
-		// Perform the read on the resolved memory page
-        memoryCtx.getMemory(address, memoryPage, offset, wordSize, count, rm);
+        return memoryPage;
     }
 
 	/**
@@ -172,17 +194,9 @@
 	 */
 	@Override
 	public void getMemory(IMemoryDMContext ctx, IAddress address, int count, MemoryRequestParameters dataReqParams, IMemoryRequestClient clientRequesthandler, DataRequestMonitor<Object> rm) {
-		// Resolve the thread context
-        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
-        if (threadCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_thread);
-            return;
-        }
-
-        // Get the memory context for the task (this is what holds the memory-server for that task)
-        MemoryDMContext memoryCtx = threadCtx.getMemoryDMContext();
-        if (memoryCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_memory);
+        // Get the memory context for the task (this is what holds the memory-server for that task)
+        MemoryDMContext memoryCtx = resolveMemoryContext(ctx, rm);
+        if (memoryCtx == null) {
             return;
         }
 
@@ -210,17 +224,9 @@
                                TileConversionParameters tileConversionParams,
                                ITiledMemoryRequestClient clientRequesthandler,
                                DataRequestMonitor<Object> rm) {
-        // Resolve the thread context
-        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
-        if (threadCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_thread);
-            return;
-        }
-
-        // Get the memory context for the task (this is what holds the memory-server for that task)
-        MemoryDMContext memoryCtx = threadCtx.getMemoryDMContext();
-        if (memoryCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_memory);
+        // Get the memory context for the task (this is what holds the memory-server for that task)
+        MemoryDMContext memoryCtx = resolveMemoryContext(ctx, rm);
+        if (memoryCtx == null) {
             return;
         }
 
@@ -242,41 +248,14 @@
      */
     public void setMemory(IMemoryDMContext ctx, IAddress address, long offset,
                           int wordSize, int count, byte[] buffer, RequestMonitor rm) {
-    	String memorySpaceId = null;
-        IMemoryDMContext dmContext = ctx;
-        // Check the type of incoming context
-        if (ctx instanceof GdbMemoryBlock.MemorySpaceDMContext) {
-			// For a memory space context, take its memory space ID
-			memorySpaceId = ((GdbMemoryBlock.MemorySpaceDMContext)ctx).getMemorySpaceId();
-			IDMContext context = ((GdbMemoryBlock.MemorySpaceDMContext)ctx).getParents()[0];
-			if (context instanceof IMemoryDMContext) {
-					dmContext = (IMemoryDMContext)context;
-			}
-		}
-
-		// Resolve the thread context
-        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
-        if (threadCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_thread);
+        // Get the memory context for the task (this is what holds the memory-server for that task)
+        MemoryDMContext memoryCtx = resolveMemoryContext(ctx, rm);
+        if (memoryCtx == null) {
             return;
         }
 
-        // Get the memory context for the task (this is what holds the memory-server for that task)
-        MemoryDMContext memoryCtx = threadCtx.getMemoryDMContext();
-        if (memoryCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_memory);
-            return;
-        }
-
-		// Resolve the memory page -- if that is what we wanted instead
-        // 0 is our default page
-        short memoryPage = 0;
-        if (memorySpaceId != null && memorySpaceId.length() > 0) {
-        	memoryPage = (short)threadCtx.getMemoryPageIndex(memorySpaceId);
-        }
-
-        // Do the write
-        memoryCtx.setMemory(address, memoryPage, offset, wordSize, count, buffer, rm);
+        // Do the write on the memory page selected by the context
+        memoryCtx.setMemory(address, resolveMemoryPage(ctx), offset, wordSize, count, buffer, rm);
     }
 
 	/**
@@ -293,17 +272,9 @@
 	public void setMemory(IMemoryDMContext ctx, IAddress address,
 			              String data, MemoryRequestParameters dataReqParams,
 			              IMemoryRequestClient clientRequestHandler, DataRequestMonitor<Object> rm) {
-		// Resolve the thread context
-        ThreadDMContext threadCtx = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
-        if (threadCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_thread);
-            return;
-        }
-
-        // Get the memory context for the task (this is what holds the memory-server for that task)
-        MemoryDMContext memoryCtx = threadCtx.getMemoryDMContext();
-        if (memoryCtx == null) {
-            CCSDebugPlugin.failRequest(rm, 10002, CCSDebugMessages.Context_invalid_memory);
+        // Get the memory context for the task (this is what holds the memory-server for that task)
+        MemoryDMContext memoryCtx = resolveMemoryContext(ctx, rm);
+        if (memoryCtx == null) {
             return;
         }
 
